When the remote configuration request fails, or the server answers with nothing usable, the config service still reports success as long as a cached configuration exists. The caller then cannot tell whether the ad settings it runs on were just fetched from the server, are an old copy restored from the device, or do not exist at all. We want the service to expose where the current configuration came from and when a server copy was last applied. An app can then warn about stale settings or schedule a retry without guessing from the callback.

Today the service has a single field for its state, adsConfig. In initialize it is parsed from the copy that SpManager holds. In the request callback it is replaced only when the parsed response is non-null and its raw JSON is non-empty. Both onSuccess and onFailed of the request listener then apply the same rule: call the callback's onSuccess whenever adsConfig is non-null, and onFailure only when it is null. That rule is deliberate, because it lets the SDK start with the cached settings when the network is down. Its side effect is that onSuccess no longer means the server answered.

Take two concrete cases. In the first, a cached configuration is restored in initialize and the /app/init request then times out. In the second, the server returns a valid configuration. Both end in callback.onSuccess(), and the service keeps nothing afterwards that tells them apart. A third case is a response that parses to null or to empty raw JSON. It also ends in onSuccess when a cache exists, and the old configuration silently stays in place. There is no public way to ask the service what it is running on.

I want to record the origin next to adsConfig and keep it in step with every assignment to that field. Three states cover every situation this class can be in. NONE means nothing is loaded, which is also the state of a freshly constructed service. CACHED means the copy restored in initialize is in use. REMOTE means a server response has replaced it during this session. A single boolean such as "from cache" would fold NONE into one of the other two. That is why I use a small nested enum rather than a flag. Beside it I keep the wall-clock time of the last applied server configuration, which gives callers a way to judge how old a REMOTE copy is.

The code offers another route: extend the ConfigCallback with a parameter that says where the configuration came from. ConfigCallback belongs to the IConfigService contract, so its shape is probably shared with other modules and with callers' own implementations. Changing it would break them. Adding plain public getters on this class leaves the callback and the interface untouched. Callers that do not care change nothing, and callers that do care can ask right after the callback fires.

Persisting the timestamp through SpManager is a third option. It would also tell apart a cache written an hour ago from one written a month ago. But SpManager only offers saving and reading the configuration string here. Storing anything more would change what the app keeps on disk, so the time stays in memory. That makes it mean "since initialize", and its documentation has to say so plainly.

The new fields sit directly under adsConfig. configSource starts at NONE and lastRemoteUpdateMillis starts at 0. A service that is never initialized therefore reports NONE and 0, which matches the other fallback values the class already returns. The existing tests that construct the service without initialize and check the null, 0 and "" fallbacks are not affected, because none of those getters change.

In initialize, right after adsConfig is parsed from the cache, the source becomes CACHED if that parse gave a non-null configuration and NONE otherwise, and the timestamp is reset to 0. The reset matters when initialize runs a second time. adsConfig is then replaced by the cached copy again, so a REMOTE label and time left from the earlier session would describe a configuration that is no longer in use. I use "non-null" for the CACHED test because the success rule in the callbacks already treats any non-null adsConfig as usable. The two definitions should agree.

In handleConfigResponse, the branch that saves and assigns the new configuration also sets configSource to REMOTE and stamps System.currentTimeMillis(). Nothing else changes in that method. A response that parses to null or has empty raw JSON skips the branch, so the source stays whatever it was: CACHED, NONE, or REMOTE from an earlier successful request in this session. onFailed does not touch either field. For the same reason, a failure after an earlier success correctly keeps reporting REMOTE with the earlier time. The comment about success being reported for cached or fresh configurations stays true. I extend it to point at the new getter as the way to tell the two apart.

The getters are getConfigSource, getLastRemoteUpdateTime, and isUsingCachedConfig as a shorthand for the common "am I on stale settings" check. They go next to the other plain accessors, after getContext. None of them are added to IConfigService. Callers reaching the service through the interface from ModuleManager would need to cast. That is acceptable for a small opt-in feature and avoids forcing other implementations to change. The class header comment also gets a sentence saying that the origin is tracked, since it otherwise describes exactly the lifecycle these fields follow.

On threading: the listener's callbacks probably arrive on a worker thread, and adsConfig is already written there without synchronization. The new fields follow the same pattern and are written right after adsConfig in the same block. I do not claim stronger visibility guarantees than the existing field has. Adding volatile to only the new fields would suggest a consistency between them and adsConfig that the class does not provide.

Worked through, the timeout case gives this. initialize with a cached configuration sets configSource to CACHED and the timestamp to 0. The timeout reaches onFailed, adsConfig is non-null, so onSuccess is called, but getConfigSource() still returns CACHED, isUsingCachedConfig() returns true, and getLastRemoteUpdateTime() returns 0. Today that same run leaves nothing to inspect. With a valid server response instead, the branch runs, configSource becomes REMOTE, and the timestamp is the current time in milliseconds. On a fresh install with no cache and a failed request, onFailure is called as before and the source reports NONE.

A test should pin down these cases. An uninitialized service reports NONE and 0. After initialize with a stored configuration it reports CACHED. A listener success with a usable JSON object switches it to REMOTE with a non-zero time. A response that parses to empty raw JSON leaves CACHED in place. A later onFailed after a REMOTE success keeps REMOTE and the same time. Calling initialize again returns it to CACHED with the time back at 0.

@@ -5,6 +5,8 @@
  * SpManager, so lookups work before any network call. requestRemoteConfig then posts to /app/init
  * and, on a usable response, replaces and re-caches that configuration. While no configuration is
  * loaded, the lookup methods return fallbacks such as 0, "", null or false instead of failing.
+ * The service also records whether the configuration in use was restored from the cache or
+ * applied from the server, and when the last server copy arrived.
  */
 package org.tellevo.ads.core.internal;
 
@@ -41,6 +43,18 @@
     private static final String LOG_TAG = "ConfigService";
 
     /**
+     * Where the configuration currently in use came from.
+     */
+    public enum ConfigSource {
+        /** No configuration has been loaded, neither from the cache nor from the server. */
+        NONE,
+        /** The configuration was restored from the copy cached on the device. */
+        CACHED,
+        /** The configuration was delivered by the server since the last initialize. */
+        REMOTE
+    }
+
+    /**
      * Constructs a new {@code AdsConfigService}.
      */
     public AdsConfigService() {
@@ -61,6 +75,16 @@
      * non-empty. It stays null if neither source yields one.
      */
     private AdsConfig adsConfig;
+    /**
+     * Follows every assignment to adsConfig: NONE while it is null, CACHED after initialize
+     * restored it, REMOTE once a server response replaced it.
+     */
+    private ConfigSource configSource = ConfigSource.NONE;
+    /**
+     * Wall-clock time in milliseconds at which the last server configuration was applied, or 0 if
+     * none has been applied since initialize. It is kept in memory only.
+     */
+    private long lastRemoteUpdateMillis;
 
     @Override
     public int getAdCountdownTime(AdsFormat adsFormat) {
@@ -142,6 +166,34 @@
     @Override
     public Context getContext() {
         return contextRef.get();
+    }
+
+    /**
+     * Reports where the configuration currently in use came from. An onSuccess from
+     * requestRemoteConfig does not by itself mean the server answered: after a failed or unusable
+     * response the cached copy is kept, and this then still returns CACHED.
+     *
+     * @return REMOTE once a server configuration has been applied, CACHED while only the copy
+     *         restored in initialize is loaded, NONE when no configuration exists
+     */
+    public ConfigSource getConfigSource() {
+        return configSource;
+    }
+
+    /**
+     * @return the time in milliseconds since the epoch at which the last server configuration
+     *         was applied, or 0 if none has been applied since initialize
+     */
+    public long getLastRemoteUpdateTime() {
+        return lastRemoteUpdateMillis;
+    }
+
+    /**
+     * @return true if a configuration is loaded but it has not been refreshed from the server
+     *         since initialize
+     */
+    public boolean isUsingCachedConfig() {
+        return configSource == ConfigSource.CACHED;
     }
 
     @Override
@@ -177,6 +229,8 @@
         this.deviceInfoService = ModuleManager.getInstance().getService(IDeviceInfoService.class);
         this.sdkSettings = AdsSdk.getInstance(context).getSettings();
         this.adsConfig = AdsConfig.parse(SpManager.getInstance(context).getAdsConfiguration());
+        this.configSource = this.adsConfig != null ? ConfigSource.CACHED : ConfigSource.NONE;
+        this.lastRemoteUpdateMillis = 0L;
     }
 
     @Override
@@ -244,9 +298,11 @@
                 if (config != null && !TextUtils.isEmpty(config.getRawJson())) {
                     SpManager.getInstance(context).saveAdsConfiguration(config.getRawJson());
                     adsConfig = config;
+                    configSource = ConfigSource.REMOTE;
+                    lastRemoteUpdateMillis = System.currentTimeMillis();
                 }
                 // Success is reported whenever any configuration exists, cached or fresh. Failure
-                // comes only when none has ever been loaded.
+                // comes only when none has ever been loaded. getConfigSource tells the two apart.
                 if (adsConfig == null) {
                     callback.onFailure(AdsError.createSdkInitializeFailError());
                 } else {
